The web auto-configuration cannot be used by applications that do not include Spring Boot Actuator. It always registers the actuator sanitizing function and always binds the actuator properties. Its top-level bean methods refer to an actuator type, so starting without the actuator on the classpath fails instead of just leaving the sanitizer out. The exception handler and the default filter map have nothing to do with the actuator and should keep working in such applications. The sanitizer should be registered only when the actuator is present. When it is present, behaviour should stay exactly as it is today.

The configuration class registers three unrelated things: the exception-handling advice, the empty default `filterPropertyMap`, and a `SanitizingFunction` built from `WP2ActuatorProperties`. The first two depend only on Spring Web and the library's own types. The third returns `org.springframework.boot.actuate.endpoint.SanitizingFunction`, which comes from the actuator module. Its Javadoc says outright that it is "Registered without conditions".

That is the cause of the problem. When Spring processes the outer configuration, it introspects the class's bean methods. The signature of `sensitiveKeySanitizer` names `SanitizingFunction`. If the actuator jar is missing, that introspection fails with a class-not-found error and the whole context refresh aborts. An application that only wants the exception handler therefore has to pull in the actuator just to start.

Take a web application without the actuator as an example. Under the present lines, the refresh fails while the outer class's methods are read, so neither the advice nor `filterPropertyMap` is ever registered. With the actuator present, the context holds the advice, the empty map and one `SensitiveKeySanitizer` built from the configured key set and replacement value. After the change, the first case starts normally with the advice and the empty map and no `SanitizingFunction` bean. The second case produces the same three beans as today.

The usual Spring Boot way to make part of an auto-configuration optional is to move the class-dependent beans into a nested `@Configuration` guarded by `@ConditionalOnClass`. A nested class for the actuator already exists: `WP2ActuatorPropertiesConfiguration`, which today only enables binding of `WP2ActuatorProperties`. I move the `sensitiveKeySanitizer` method into that class and put the condition on it. The outer class then no longer mentions the actuator type in any method signature, and the bean and the property binding are switched on and off together. I keep the nested class's name, because other code may import it the way the exception handler's advice imports `WP2ExceptionHandlerPropertiesConfiguration`.

I write the condition with the `name` attribute and the fully qualified class name, not with a class literal. The test builds the context with `AutoConfigurations.of(CoreWebAutoConfiguration.class, ...)`, so the outer class is handed over as a loaded `Class`. Its member classes are then probably discovered through reflection rather than pure bytecode reading. A class literal inside an annotation would then have to be resolved at exactly the moment the type is missing. A string name avoids that: the condition can be evaluated without loading anything from the actuator. The method inside the nested class still declares `SanitizingFunction` as its return type. That is safe, because Spring only introspects the nested class's methods after the condition has matched.

An alternative would be to leave the bean where it is and put `@ConditionalOnClass` directly on the method. That does not help, because the failure happens while the outer class's methods are being read, before any method-level condition is considered. Another alternative is to mark the actuator dependency mandatory in the build. That contradicts the intent of an auto-configuration that otherwise serves plain web applications.

One consequence is visible to callers. `WP2ActuatorProperties` is no longer bound when the actuator is absent, so anything injecting it in such an application would not find it. I accept this. Today such an application does not start at all, and the properties only exist to feed the sanitizer.

The exception-handler part and `filterPropertyMap` are untouched. The YAML property source is still loaded. The unused-looking `SanitizingFunction` import stays, because the moved method still uses it. One import is new: `ConditionalOnClass`. The comments have to follow the change. The header comment describing the file's beans now says the sanitizer and the actuator binding exist only with the actuator present. The class Javadoc's list gains an entry for the sanitizer. The method's "Registered without conditions" wording becomes false and is replaced.

A test should run the context with a `FilteredClassLoader` that hides `SanitizingFunction`. It should assert that the context starts, that the exception-handler advice and `filterPropertyMap` are present, and that there is no `SanitizingFunction` or `WP2ActuatorProperties` bean. A second case with the actuator available should assert that exactly one `SanitizingFunction` of type `SensitiveKeySanitizer` exists and that it still honours the configured keys and replacement value.

@@ -1,8 +1,10 @@
 /*
  * Registers web-layer beans and loads default settings from a YAML property source named core-web:
- * an exception-handling controller advice, an empty default filter-property map, and an actuator
- * sanitizing function. Binding of the exception-handler and actuator properties is switched on
- * through the two nested configuration classes. The advice imports its properties configuration so
+ * an exception-handling controller advice, an empty default filter-property map and, when Spring
+ * Boot Actuator is on the classpath, an actuator sanitizing function. Binding of the
+ * exception-handler and actuator properties is switched on through the two nested configuration
+ * classes; the actuator one, which also holds the sanitizer, is skipped entirely without the
+ * actuator, so applications without it still start. The advice imports its properties configuration so
  * that its constructor can receive the bound WP2ExceptionHandlerProperties. An application can
  * supply its own filterPropertyMap bean, which then replaces the default.
  */
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.springframework.boot.actuate.endpoint.SanitizingFunction;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -32,6 +35,7 @@
  * It includes:
  * <ol>
  *   <li>Exception handler</li>
+ *   <li>Actuator sanitizing function, only when Spring Boot Actuator is present</li>
  * </ol>
  */
 @Configuration
@@ -72,18 +76,24 @@
   }
 
 
+  /**
+   * Processed only when Spring Boot Actuator is on the classpath. The condition names the class as a
+   * string so that evaluating it never loads the actuator type; the outer class no longer refers to
+   * any actuator type in its bean methods.
+   */
   @Configuration
+  @ConditionalOnClass(name = "org.springframework.boot.actuate.endpoint.SanitizingFunction")
   @EnableConfigurationProperties(WP2ActuatorProperties.class)
   public static class WP2ActuatorPropertiesConfiguration {
-  }
 
-  /**
-   * Registered without conditions; hands the configured key set and the replacement value from the
-   * actuator properties to the sanitizer.
-   */
-  @Bean
-  public SanitizingFunction sensitiveKeySanitizer(WP2ActuatorProperties actuatorProperties) {
-    return new SensitiveKeySanitizer(actuatorProperties.keysToSanitize(), actuatorProperties.sanitizedValue());
+    /**
+     * Registered whenever the actuator is present; hands the configured key set and the replacement
+     * value from the actuator properties to the sanitizer.
+     */
+    @Bean
+    public SanitizingFunction sensitiveKeySanitizer(WP2ActuatorProperties actuatorProperties) {
+      return new SensitiveKeySanitizer(actuatorProperties.keysToSanitize(), actuatorProperties.sanitizedValue());
+    }
   }
 
 }
